When a user searches the leader list, only the first place where the search text occurs in a name is emphasised. A name such as "Tran Van" searched with "an" looks as if it matched once, which makes similar names harder to compare. Every occurrence, whatever its case, should stand out, and each highlight should sit exactly on the characters that match.

The styling in makeSectionOfTextBold is built around a single lookup. It lowercases the search text and the name, asks indexOf for one position, derives one end from it and, if the position is not negative, sets the bold and black spans on that range. Nothing looks further along the name, so any later occurrence stays plain. The comment on textSearch says as much, since it promises only the first case-insensitive match.

The natural shape is a loop that keeps searching from the end of the previous match until indexOf returns -1. Starting again at the end, and not one character after the start, keeps the ranges from overlapping: "ana" in "Banana" is styled once, from 1 to 4, and the remaining "na" is no match. The span objects have to be created inside the loop, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another. The ForegroundColorSpan is already built inside the block that becomes the loop body, so it is fresh on each pass.

I do not want to carry the lowercased copies into the loop. Lowercasing can change a string's length: "İan" becomes four characters under Locale.US, so searching "an" today gives the range 2 to 4 on a text of length 3, which is past its end. Looking for every occurrence would expose more positions to that drift, since a later match near the end of a name would now be styled too. Kotlin's indexOf with ignoreCase works on the name itself, so its positions belong to the text being styled; for "İan" it gives 1 to 3. With that, nothing in this function needs Locale, and its import can go.

For ordinary names the first highlight does not move. Take "Phan Van An" with "an": the present lines find 2 and style 2 to 4 only. The new ones style 2 to 4, then search from 4 and style 6 to 8, then search from 8 and style 9 to 11, and the search from 11 returns -1 and ends the loop. A name without a match never enters the loop and stays unstyled, as now. The loop always moves forward because empty search text has already returned before this point. Search text with a space at either end is still matched with that space, which I leave alone.

Both comments that speak of one match have to change with the behaviour. Screens that create the adapter and call setSelected or unselect need no change, because no public signature is involved. A test should pin the span ranges for "Phan Van An", the single range for "Banana" searched with "ana", an unstyled name when nothing matches, and "İan", where the range must stay inside the text.

@@ -20,8 +20,6 @@
 
 import com.utils.ext.inflateExt
 
-import java.util.Locale
-
 import kotlinx.android.synthetic.main.item_user_select_lanh_dao.view.*
 
 import org.greenrobot.eventbus.EventBus
@@ -35,7 +33,7 @@
     private var isCheckSelectable : Boolean = false
     private val userList: MutableList<User> = mutableListOf()
     /**
-     * Search text whose first case-insensitive match in each name is styled. It must be set before
+     * Search text whose case-insensitive matches in each name are all styled. It must be set before
      * binding to take effect.
      */
     private var textSearch: String = ""
@@ -260,8 +258,8 @@
     }
 
     /**
-     * Example: with textSearch "an" and name "Tran Van", both are lowercased, and indexOf returns
-     * 2. Characters 2 to 4 ("an") then get bold and black spans. Only the first match is styled.
+     * Example: with textSearch "an" and name "Tran Van", matches start at 2 and 6. Characters 2 to
+     * 4 and 6 to 8 then get bold and black spans. Case is ignored and matches never overlap.
      */
     private fun String?.makeSectionOfTextBold(): SpannableStringBuilder {
         val textBuilder = SpannableStringBuilder(this)
@@ -272,14 +270,14 @@
             return textBuilder
 
         val str = this
-        val startIndex = textSearch.toLowerCase(Locale.US)
-        val intStartIndex = str.toLowerCase(Locale.US).indexOf(startIndex) //start index
-
-        val endIndex = startIndex.length
-        val intEndtdex = intStartIndex + endIndex
-
-        // A miss makes indexOf return -1, which fails this check and leaves the text unstyled.
-        if (intStartIndex >= 0 && intEndtdex >= 0) {
+        // The name itself is searched, not a lowercased copy whose length could differ, so the
+        // indexes always fit textBuilder.
+        var intStartIndex = str.indexOf(textSearch, 0, ignoreCase = true) //start index
+
+        // A miss makes indexOf return -1, which ends the loop. Each pass needs its own span
+        // objects, because setting the same one again would only move it.
+        while (intStartIndex >= 0) {
+            val intEndtdex = intStartIndex + textSearch.length
 
             val fcs: ForegroundColorSpan = ForegroundColorSpan(Color.BLACK)
             textBuilder.setSpan(
@@ -294,6 +292,8 @@
                 intEndtdex,
                 0
             )
+            // Continue after this match.
+            intStartIndex = str.indexOf(textSearch, intEndtdex, ignoreCase = true)
         }
 
         return textBuilder
